IndependenceIterator always runs one search ahead of its caller. It tests triples while it is being constructed, so dependencies skipped before the first independence are never printed, even with mShowDependencies on. After next(), the independence test's strength already describes a later triple, not the one just returned.

Searching should happen only when hasNext() or next() needs an answer, so that strength, x, y and zList match the triple just returned. The triples, their order and the null at the end stay. nbrTests() then reflects only the searching done so far, and lookForNext() straight after next() no longer skips an independence.

The iterator keeps its next answer in ciList and fills it eagerly. The constructor ends with a call to lookForNext(), and next() saves the current ciList, calls lookForNext() again and only then returns the saved list. hasNext() is a plain null check on ciList. The sequence of triples that comes out is correct, but the work behind it is always one independence too early.

The first consequence concerns mShowDependencies. It is an instance field that starts as false, and the earliest moment anyone can set it to true is after the constructor returns. By then the constructor has already consumed and rejected every dependent triple in front of the first independence, and the println guarded by that field was skipped for all of them. The option therefore cannot show the leading dependencies, whatever the caller does.

The second consequence concerns the test object. lookForNext() stops right after the isIndependent call that succeeded, so getDependencyStrength() describes the triple found last. Since next() searches before it returns, that is the triple after the one the caller receives. The same goes for x, y and zList. The main method knows about this: it reads everything from the iterator before calling it.next(), and carries a comment warning that the other order would show the following triple.

A concrete sequence makes it plain. Suppose the test iterator yields T1, dependent with strength 0.8, T2, independent with 0.01, T3, dependent with 0.5, and T4, independent with 0.02. Today construction tests T1 and T2. Setting mShowDependencies afterwards prints nothing for T1. The first next() tests T3 and T4 and then returns T2, so a caller who asks for the strength reads 0.02 instead of 0.01.

If the sequence stops at T3 it is worse. The first next() tests T3, finds the iterator exhausted and returns T2, and the strength is now 0.5. The caller holds an independent triple next to a number that belongs to a rejected one, and nothing signals the mismatch.

With the search deferred, construction tests nothing. The first hasNext() tests T1, which is printed if the option is on, and then T2. next() hands out T2 without testing anything more, so the strength is still 0.01 and x, y and zList are those of T2. Only the following hasNext() or next() moves on to T3 and T4. In the shorter sequence the strength also stays at 0.01 until the caller asks whether there is more.

I considered leaving the eager search alone and copying the strength into each returned element. That would change the shape of the list, which holds X, Y and the conditioning list at indexes 0, 1 and 2, and it would do nothing for the leading dependencies. Passing the display option through another constructor would solve only that half. Deferring the search removes the single cause of both.

Deferral needs a little more state. At the moment a null ciList means that the iterator is exhausted, but once nothing is searched up front it can also mean that nobody has looked yet. I add a boolean, lookedAhead, to separate the two. hasNext() searches only when it is false, so repeated hasNext() calls neither advance nor retest anything. next() goes through hasNext(), which makes it work without a preceding hasNext() call, and then clears the pending element.

Calling next() past the end returns null today. The Iterator contract would prefer NoSuchElementException, but that is a separate behaviour and a caller may lean on the null, so I keep it and say so in a comment. In that case lookedAhead stays true, and the iterator remembers that it is finished.

lookForNext() deserves care because it assigns ciList before testing the triple. If isIndependent throws, ciList is left holding an untested triple, which hasNext() would then happily report. Folding the two copies of the unpacking into one loop lets me keep the candidate in a local variable and store it only once its test has passed. A failed test then leaves nothing pending, and the next request continues with the triple after it. Deferral also means that such a failure surfaces from the hasNext() or next() call that needed the search, no longer from the constructor, and it no longer swallows an element that was already found.

lookForNext() is public, so its direct use matters too. It still discards a pending element and moves to the next one. What differs is that right after construction or right after next() nothing is pending, so it finds the first independence not yet handed out, where today it drops one. I think that is what its name promises, and I write the rule into its comment.

nbrTests() passes on testIterator.nbr(), which is probably a running count. If so, asking right after construction or right after next() gives a smaller number than now, because the search ahead has not happened. Forcing the search from within the getter would keep the old number but would move the strength on again, which defeats the purpose. Once hasNext() has returned false the count is complete, exactly as before, and the comment should say so.

The known callers fit this. EquivalenceIterator alternates next() and hasNext() and receives the same elements. IndependenceProperties holds its iterators as plain Iterator, so it cannot be reading the fields through them. The existing test that expects 6 from nbrTests() drives the iterator through hasNext() and next(), and after any hasNext() call the test iterator stands where it stands today. One thing still to be checked is whether EquivalenceIterator uses the same test object between calls and reads its strength, since the timing of the tests shifts there.

The main method can now be the natural example: take the element from next(), print its three parts, then print the strength and the threshold. Its output stays the same, and the warning comment goes because it would be false. A test should use a stub test with fixed answers and pin down that construction calls isIndependent zero times, that the strength after next() is the returned triple's, that two hasNext() calls in a row test nothing extra, that next() alone yields the full sequence, and that null still comes at the end.

@@ -15,6 +15,10 @@
 /**
  * Iterates over all the independencies X _||_ Y | Z that satisfy the given
  * IndependenceTest 'easy' iterator.
+ * <p>
+ * Triples are tested on demand: nothing is tested before hasNext or next needs an answer. Right
+ * after next, the state of the independence test (e.g. its dependency strength) therefore still
+ * describes the triple that was returned. The following hasNext or next moves it on.
  */
 public class IndependenceIterator
         implements Iterator<List<Object>> {
@@ -32,12 +36,21 @@
      */
     TestIterator testIterator;
     /**
-     * Whether to show dependencies
+     * Whether to show dependencies. When set right after construction, it covers every dependency,
+     * including those skipped before the first independence.
      */
     boolean mShowDependencies = false;
     int sizeCondSet;
     int nbrTests;
+    /**
+     * Independence that was found but not handed out yet. Null when there is none, either because
+     * the search has not run (lookedAhead is false) or because it found nothing more.
+     */
     List<Object> ciList;
+    /**
+     * Whether the search for the next independence has already run
+     */
+    boolean lookedAhead = false;
     Variable x, y;
     List<Variable> zList = new ArrayList<>();
 
@@ -77,62 +90,62 @@
         this.minSizeCondSet = minSizeCondSet;
         this.maxSizeCondSet = maxSizeCondSet;
         this.testIterator = new TestIterator(variables, minSizeCondSet, maxSizeCondSet);
-        // Prefetches the first independence so hasNext can answer before any next call.
-        this.lookForNext();
+        // No search here: it would run before the caller can set mShowDependencies.
     }
 
     @Override
     public boolean hasNext() {
-        if (this.ciList != null)
-            return true;
-        else
-            return false;
+        // Searches at most once per element, so repeated calls do not advance.
+        if (!this.lookedAhead)
+            this.lookForNext();
+
+        return this.ciList != null;
     }
 
     @Override
     public List<Object> next() {
-        // Hands out the prefetched element, then prefetches the one after, so hasNext stays one
-        // step ahead.
+        // Past the end, null is returned.
+        if (!this.hasNext())
+            return null;
+
+        // The search for the following element is left to the next call, so that x, y, zList and
+        // the independence test keep describing the element returned here.
         List<Object> ret = this.ciList;
-        this.lookForNext();
+        this.ciList = null;
+        this.lookedAhead = false;
         return ret;
     }
 
     /**
      * Advances to the next independent triple and stores it in ciList. Dependent triples are
      * consumed and skipped. Leaves ciList null when the test iterator runs out, which ends
-     * hasNext.
+     * hasNext. A triple that was found but not handed out yet is dropped.
      */
     public Object lookForNext() {
         this.ciList = null;
-        if (!this.testIterator.hasNext())
-            return null;
+        this.lookedAhead = false;
 
-        this.ciList = this.testIterator.next();
-        // Each entry from the test iterator holds X at index 0, Y at index 1 and the conditioning
-        // list at index 2.
-        x = (Variable) this.ciList.get(0);
-        y = (Variable) this.ciList.get(1);
-        zList = (List) this.ciList.get(2);
+        while (this.testIterator.hasNext()) {
+            // Each entry from the test iterator holds X at index 0, Y at index 1 and the
+            // conditioning list at index 2.
+            List<Object> candidate = this.testIterator.next();
+            x = (Variable) candidate.get(0);
+            y = (Variable) candidate.get(1);
+            zList = (List) candidate.get(2);
 
-        while (!this.indTest.isIndependent(this.x, this.y, this.zList)) {
+            // Stored only once its test has passed, so ciList never holds an untested triple.
+            if (this.indTest.isIndependent(this.x, this.y, this.zList)) {
+                this.ciList = candidate;
+                break;
+            }
+
             if (mShowDependencies)
                 System.out.println(x + " ~ " + y + " | " + zList + " (" + Fmath.truncate(this.indTest.getDependencyStrength(), 3) + " > " +
                     Fmath.truncate(this.indTest.getCutoff(), 3) + "), ");
-
-            if (!this.testIterator.hasNext()) {
-                this.ciList = null;
-                return null;
-            }
-
-            this.ciList = this.testIterator.next();
-            x = (Variable) this.ciList.get(0);
-            y = (Variable) this.ciList.get(1);
-            zList = (List) this.ciList.get(2);
         }
 
+        this.lookedAhead = true;
         return this.ciList;
-
     }
 
     @Override
@@ -140,6 +153,11 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Number of tests as reported by the test iterator. It reflects only the searching that
+     * hasNext and next have needed so far, so read it after hasNext has returned false to cover
+     * the whole iteration.
+     */
     public int nbrTests() {
         return this.testIterator.nbr();
     }
@@ -157,20 +175,18 @@
         IndependenceIterator it = new IndependenceIterator(dataset.getVariables(), indTest, 0);
         System.out.println("IndependenceIterator (Independence Test = " + indTest + ") : ");
         int n = 0;
-        // it.x, it.y, it.zList and the test's strength still describe the pending element here,
-        // because lookForNext stops right after its test. Reading them after it.next() would show
-        // the following triple.
         while (it.hasNext()) {
+            List<Object> ci = it.next();
             System.out.print(
-                " * " + it.x + " _||_ " + it.y + " | " + it.zList);
+                " * " + ci.get(0) + " _||_ " + ci.get(1) + " | " + ci.get(2));
 
+            // The test's strength belongs to ci until hasNext is called again.
             System.out.print(
                 " (" + Fmath.truncate(indTest.getDependencyStrength(), 3) +
                     " < " + Fmath.truncate(indTest.dependencyThreshold(), 3) + "); ");
 
             System.out.println();
             n++;
-            it.next();
         }
         System.out.println("Nbr of independencies: " + n + " of " + it.nbrTests() + " tests");
     }
